The socket session tests cover a single private message arriving live, one group message fetched offline and one offline private message. Nothing checks that several messages from the same sender are each stored and counted as unread. Nothing checks a group message relayed while the client is connected, or more than one held message fetched after login. A peer socket that is open when an assertion fails is also never closed.

The tests should cover these cases. Peer sockets should be cleaned up after every test, and the new checks should not stall when unrelated lines arrive on the peer's socket.

Today the test class drives the client against the stand-in server in a few narrow ways. `afterWebLoginMessagesArriveAndOwnMessageIsAcked` sends exactly one message from a `Peer`. It waits for `mm.isExistMsg("u1002")` and then asserts an unread sum of `Integer.valueOf(1)`. `offlineMessageIsFetchedAfterLoginStoredOnceAndAcknowledged` parks one row with `server.deliver` and checks that one message is stored. `groupMessageStoresGroupInfo` only reaches the group path through `GetOfflineMessageTask`, with no socket login at all.

So the suite never checks that a count above one is kept. It never checks that a group message pushed over a live MINA session lands in `im_group_info`. It never checks that the offline fetch handles more than one held row. A client that overwrote the previous row per contact, or acknowledged only the first held row, would still pass every test here.

There is also a cleanup gap. The peer socket is closed only by `peer.socket.close()` on the last line of the first test. If any assertion before it fails, the socket stays open until the server is stopped. It then stays connected as u1002 for as long as the server lets it. New tests that open peers would copy the same weakness. I want every peer opened through a small `openPeer` helper that records it in a list. `tearDown` then closes each one before `StandInTestSupport.stop()`.

The close happens in a try/catch that ignores failures. One socket that fails to close must not keep the server stop from running. The existing test switches to `openPeer` as well, but keeps its explicit close. Closing a socket twice is harmless, and the existing line stays as it is.

The second helper concerns reading. `Peer.in.readLine()` returns whatever line comes next. That suits the existing test, where the sequence of lines is tightly known. For a group message it is not safe to assume the sender's next line is the `SEND_ACK`. The sender is probably a member of `g2001` too, so the server may relay the message back to it first. I therefore add `readUntil(String marker)`, which reads lines until one contains the marker and returns it.

`readUntil` does not loop forever. The five-second `setSoTimeout` already set in the `Peer` constructor makes a stuck read throw. A `null` from `readLine` means the server closed the stream, and I catch that with `assertNotNull` so the test fails at once. That needs a static import of `assertNotNull` next to the existing `assertNull` import, and `java.util.ArrayList` for the peer list.

I deliberately leave the existing `peer.in.readLine().contains("SEND_ACK")` checks alone. Switching them to `readUntil` would accept stray lines before the ack, and that would weaken what the first test pins down today. The new helper is only for the new cases, where skipping extra traffic is the honest expectation.

The first new case, `severalLiveMessagesAreAllStoredAndCountedUnread`, logs the client in and opens a peer. It sends three private messages with msgIds `m0`, `m1`, `m2` and waits for each `SEND_ACK` before sending the next. Waiting per message keeps them ordered on the server and avoids piling three writes on the socket at once.

The test then waits until `mm.getMessageListByFrom("u1002", 1, 10)` has three entries. The page size of 10 leaves room, so a count of exactly three is meaningful. It asserts that the recent-contacts list holds a single conversation row with `getMsgUnReadSum()` equal to `Integer.valueOf(3)`. The present suite only ever sees the value 1 there. With three messages the client must add up, not just set a flag. I expect the recent-contacts query to return one row per contact, which is how the existing assertions on `rows.get(0)` read it. That is worth pinning down, because a duplicate row per message would be a visible bug in the conversation list.

The second new case, `liveGroupMessageStoresGroupInfo`, mirrors the offline group test over a live session. After `loginSocket()`, the peer sends `sendMsg("g2", "u1002", "g2001", 1, "在线群消息")` and looks for the ack with `readUntil`. The test then waits for `mm.isExistMsg("g2001")`. It runs the same `im_group_info` query as the offline test and expects `周末群` and `server.baseUrl() + "/files/avatar.png"`.

This matters because the SEND_MSG line carries no group details, as the comment on `sendMsg` says. So the live path must fetch them from the server just as the offline path does. The recent-contacts row must show `在线群消息` as its content and `周末群` as its group name. I do not assert the sender nickname on the group row. The existing tests only establish `李四` for a private row, and I do not want to guess what a group row shows there.

The third new case, `severalOfflineMessagesAreFetchedOnceEach`, parks two rows while u1001 is offline. Both `server.deliver` calls must return `null`, as in the existing offline test, and `server.offlineRows("u1001")` must then hold two entries. After `loginSocket()` the wait condition is the same shape as the existing one. It needs the stored message plus an empty offline queue, which can only happen if both rows were acknowledged.

After that wait, `getMessageListByFrom("u1002", 1, 10)` must have size 2 and the single recent-contacts row must carry an unread sum of 2. Today the equivalent test would see a queue of size 1 turn into one stored message. With two rows, a client that acknowledged only the first would leave `offlineRows` at size 1 and the wait would fail. A client that stored the first row twice and dropped the second would fail on the message count.

Each case uses distinct msgIds and contents, so no case leans on ordering by `sendTime`. All `sendMsg` lines share the same fixed timestamp, so which message counts as "last" would be ambiguous. The assertions stick to counts, group info and the content of a lone group message, where there is no ambiguity. No production code changes, and the server protocol is only used the way the existing tests already use it.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,7 @@
 import static com.fendavo.sharecom.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
     private Application app;
     private StandInServer server;
     private MessageManager mm;
+    // Every peer opened during a test, so tearDown can close them even after a failed assertion.
+    private final List<Peer> peers = new ArrayList<Peer>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,15 @@
         // Auto-login is a stored preference that the reconnect test turns on. It is reset here so
         // later tests do not reconnect on their own.
         UserPrefs.setIsAutoLogin(false);
+        // Peer sockets are closed before the server stops. A socket that fails to close must not
+        // keep the server running.
+        for (Peer peer : peers) {
+            try {
+                peer.socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+        peers.clear();
         StandInTestSupport.stop();
     }
 
@@ -99,6 +112,26 @@
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
+
+        /** Reads lines until one contains the marker, skipping other traffic such as relayed copies. */
+        String readUntil(String marker) throws Exception {
+            while (true) {
+                String line = in.readLine();
+                // The server closing the socket ends the stream, which fails the test instead of
+                // looping. A silent server is caught by the read timeout.
+                assertNotNull(line);
+                if (line.contains(marker)) {
+                    return line;
+                }
+            }
+        }
+    }
+
+    private Peer openPeer(String token) throws Exception {
+        Peer peer = new Peer(token);
+        // Kept so tearDown closes the socket even when an assertion fails before the test does.
+        peers.add(peer);
+        return peer;
     }
 
     static String sendMsg(String msgId, String from, String to, int scene, String content) throws Exception {
@@ -141,7 +174,7 @@
     @Test
     public void afterWebLoginMessagesArriveAndOwnMessageIsAcked() throws Exception {
         loginSocket();
-        Peer peer = new Peer("tk1002");
+        Peer peer = openPeer("tk1002");
         peer.send(sendMsg("p1", "u1002", "u1001", 0, "你好"));
         // The server acknowledges the peer's own message with a SEND_ACK line.
         assertTrue(peer.in.readLine().contains("SEND_ACK"));
@@ -217,6 +250,31 @@
         assertEquals(server.baseUrl() + "/files/avatar.png", c.getString(1));
         c.close();
         assertEquals("周末群", mm.getChatRecentContactsWithLastMsg("u1001", app).get(0).getGroupName());
+    }
+
+    @Test
+    public void liveGroupMessageStoresGroupInfo() throws Exception {
+        loginSocket();
+        Peer peer = openPeer("tk1002");
+        peer.send(sendMsg("g2", "u1002", "g2001", 1, "在线群消息"));
+        // The sender is a group member too and may get the relayed copy first, so the ack is
+        // looked for among the lines it receives.
+        peer.readUntil("SEND_ACK");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mm.isExistMsg("g2001");
+            }
+        }));
+        android.database.Cursor c = DBManager.getInstance(app).getReadableDatabase().rawQuery(
+                "select group_name, group_url from im_group_info where group_id = ?", new String[]{"g2001"});
+        assertTrue(c.moveToFirst());
+        // As with the offline fetch, the group details come from the server, not the SEND_MSG line.
+        assertEquals("周末群", c.getString(0));
+        assertEquals(server.baseUrl() + "/files/avatar.png", c.getString(1));
+        c.close();
+        List<MessageHistoryItem> rows = mm.getChatRecentContactsWithLastMsg("u1001", app);
+        assertEquals("在线群消息", rows.get(0).getContent());
+        assertEquals("周末群", rows.get(0).getGroupName());
     }
 
     @Test
@@ -284,4 +342,43 @@
         // A failed login turns auto-login off and leaves no socket session.
         assertNull(SocketConnectionManager.getIoSession());
     }
+
+    @Test
+    public void severalLiveMessagesAreAllStoredAndCountedUnread() throws Exception {
+        loginSocket();
+        Peer peer = openPeer("tk1002");
+        String[] contents = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < contents.length; i++) {
+            peer.send(sendMsg("m" + i, "u1002", "u1001", 0, contents[i]));
+            // Waiting for each acknowledgement keeps the messages in order on the server.
+            peer.readUntil("SEND_ACK");
+        }
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mm.getMessageListByFrom("u1002", 1, 10).size() == 3;
+            }
+        }));
+        List<MessageHistoryItem> rows = mm.getChatRecentContactsWithLastMsg("u1001", app);
+        // All three messages belong to one conversation, whose unread count adds them up.
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(3), rows.get(0).getMsgUnReadSum());
+    }
+
+    @Test
+    public void severalOfflineMessagesAreFetchedOnceEach() throws Exception {
+        assertNull(server.deliver(sendMsg("o1", "u1002", "u1001", 0, "离线一")));
+        assertNull(server.deliver(sendMsg("o2", "u1002", "u1001", 0, "离线二")));
+        assertEquals(2, server.offlineRows("u1001").size());
+        loginSocket();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // An empty queue means every held row was acknowledged, not only the first.
+                return mm.isExistMsg("u1002") && server.offlineRows("u1001").isEmpty();
+            }
+        }));
+        assertEquals(2, mm.getMessageListByFrom("u1002", 1, 10).size());
+        List<MessageHistoryItem> rows = mm.getChatRecentContactsWithLastMsg("u1001", app);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(2), rows.get(0).getMsgUnReadSum());
+    }
 }
